The media and preferences round-trip tests take each document through xmlText and parse only once. The tests then edit the parsed copy: they unset the aspect ratio, unset noRepeat and check the order of inserted entries. They only look at validate or the text of that same in-memory copy, and never show that an edited copy survives a second serialization with its other values intact. Inserting into the middle of a parsed list is not covered either. I want the tests to check that edited copies round-trip again and keep everything that was not edited.

Today each test builds a document with the generated setters and addNew methods. It serializes it with xmlText, parses the text back through the type's Factory, and asserts on what comes back. After that, both tests edit the parsed copy. The media format test sets a negative aspect ratio, then unsets it and asserts that validate is true again. The preferences test calls unsetNoRepeat and asserts that isSetNoRepeat is false and that xmlText no longer contains "noRepeat". Neither test writes the edited copy out and reads it back. So they prove the edit is visible in memory and in the text, but not that the edited document is still a faithful document once it travels again.

That is the gap I want to close. A parsed copy that is edited and saved is the normal life of such a document, and a second trip is where a stray leftover would show. It also shows whether an unset value leaves the neighbouring values in place. At the moment the only second parse in the file is the "scanned" case, and that one is about an invalid value, not about keeping edits.

Since both tests will now parse several times, I add two small static helpers named reparse, one per document type. Each does exactly what the existing lines do: Factory.parse(doc.xmlText()). I switch the two existing first parses over to them as well, so every trip in the file goes through the same path. Overloading on the document type keeps call sites short and needs no cast. Both helpers declare XmlException, which the tests already throw. A single generic helper would need XmlObject and a cast back, and that is more machinery than two three-line methods.

In the media format test, the new checks start right after the copy with the unset aspect ratio validates. I reparse that copy and assert three things: it still validates, the frame height is still 576 and the structure is still the shared INTERLACED constant (through assertSame, as the first round trip does), and the color domain still reads "graylevel". Then I edit the bit rate on that second copy. Variable goes to false and the maximum to 512000. I reparse once more and assert that variable is false, the maximum is 512000, the integer value is still 128000 and minimum is still not set. The last one matters because it shows that changing the attributes beside the value does not create the one attribute that was never set. I also assert that this third copy validates. The first trip already validated a maximum of 256000, so a larger maximum above the 128000 value should probably be accepted as well. That still has to be confirmed against the schema when the test runs.

In the preferences test, after the existing "noRepeat" text check, I reparse the edited copy. isSetNoRepeat must still be false, and getNoEncryption false, getNoPayPerUse true and getPreferenceValue -20 must come back unchanged. I also assert validate on it, as the first parse does. The removed attribute is an optional one, since the test already treats it as unsettable, so the document should still be valid without it.

I also add a separate test for inserting into the middle of a parsed list, because the existing test only inserts at 0 on a freshly built document. It builds a preferences document with dissemination formats 90 then 10 and parses it. On the parsed copy it calls insertNewDisseminationFormat(1) with preference value 50, then parses again. Under the present lines nothing exercises this. Under the new test the expected result is a size of 3 with values 90, 50, 10 at indices 0, 1 and 2, and a disseminator array size of 0. I leave validate out of this new test on purpose. The document has none of the noRepeat, noEncryption or noPayPerUse flags that the other test sets, and some of them may be required. Asserting validity there would test something other than order.

Take the media format copy with the unset ratio as an example. Today the test ends that branch with validate true. With the new lines the same copy goes through xmlText and parse. Its height must still read 576 and its structure INTERLACED, and after the bit rate edit the third copy must report variable false and maximum 512000 while keeping 128000 as the value. For the preferences copy without noRepeat, today the last assertion is the text check. Now a reparse must still give -20 as the preference value and false for noEncryption.

Nothing already in the file is loosened. The existing assertions stay, and the two first parses produce the same objects as before because the helpers call the same Factory method on the same text. The header comment still describes the file correctly. It says each test reparses and that the preferences test shows unsetting removes a value from the text, and both remain true. Every method the new lines call is already called in the file on the same types, so no new import is needed.

The edge cases I am pinning down are an attribute that must stay absent (minimum) while its siblings change, an unset value that must stay unset through a trip, and a middle insertion whose position must survive serialization. Each of these would fail quietly under the present tests. An unset that reappeared on reparse, a stray minimum, or an insertion written at the end would all pass unnoticed today. The new assertions are written so that each of these failures trips a specific check.

@@ -19,6 +19,17 @@
 
 public class MediaTest
 {
+    // Serializes a document with xmlText and parses the text back, as every round trip in these
+    // tests does, so a copy that was edited after parsing can be taken through a second trip.
+    private static MediaFormatType reparse(MediaFormatType format) throws XmlException
+    {
+        return MediaFormatType.Factory.parse(format.xmlText());
+    }
+
+    private static SourcePreferencesType reparse(SourcePreferencesType preferences) throws XmlException
+    {
+        return SourcePreferencesType.Factory.parse(preferences.xmlText());
+    }
     @Test
     public void mediaFormatKeepsItsCodings() throws XmlException
     {
@@ -53,7 +64,7 @@
         audio.addNewSample().setRate(48000.0);
         audio.setEmphasis("50over15Microseconds");
 
-        MediaFormatType parsed = MediaFormatType.Factory.parse(format.xmlText());
+        MediaFormatType parsed = reparse(format);
         assertEquals(BigInteger.valueOf(1048576), parsed.getFileSize());
         assertEquals(BigInteger.valueOf(128000), parsed.getBitRate().getBigIntegerValue());
         assertTrue(parsed.getBitRate().getVariable());
@@ -82,6 +93,25 @@
         parsed.getVisualCoding().getPixel().unsetAspectRatio();
         assertTrue(parsed.validate());
 
+        // The edited copy survives a second round trip: it still validates and the values next to
+        // the removed ratio come back untouched.
+        MediaFormatType edited = reparse(parsed);
+        assertTrue(edited.validate());
+        assertEquals(BigInteger.valueOf(576), edited.getVisualCoding().getFrame().getHeight());
+        assertSame(MediaFormatType.VisualCoding.Frame.Structure.INTERLACED, edited.getVisualCoding().getFrame().getStructure());
+        assertEquals("graylevel", edited.getVisualCoding().getFormat().getColorDomain());
+
+        // Changing the bit rate attributes on that copy keeps the value itself, and minimum stays
+        // not set after a third trip.
+        edited.getBitRate().setVariable(false);
+        edited.getBitRate().setMaximum(BigInteger.valueOf(512000));
+        MediaFormatType retuned = reparse(edited);
+        assertFalse(retuned.getBitRate().getVariable());
+        assertEquals(BigInteger.valueOf(512000), retuned.getBitRate().getMaximum());
+        assertEquals(BigInteger.valueOf(128000), retuned.getBitRate().getBigIntegerValue());
+        assertFalse(retuned.getBitRate().isSetMinimum());
+        assertTrue(retuned.validate());
+
         // A file size alone is not enough: without its content child the document fails
         // validation.
         MediaFormatType noContent = MediaFormatType.Factory.newInstance();
@@ -106,7 +136,7 @@
         mediaFormat.addNewContent();
         mediaFormat.setPreferenceValue(50);
 
-        SourcePreferencesType parsed = SourcePreferencesType.Factory.parse(preferences.xmlText());
+        SourcePreferencesType parsed = reparse(preferences);
         assertTrue(parsed.getNoRepeat());
         assertFalse(parsed.getNoEncryption());
         assertTrue(parsed.getNoPayPerUse());
@@ -124,5 +154,32 @@
         parsed.unsetNoRepeat();
         assertFalse(parsed.isSetNoRepeat());
         assertFalse(parsed.xmlText().contains("noRepeat"));
+
+        // The unset survives a second round trip, and the values around it stay as they were.
+        SourcePreferencesType withoutNoRepeat = reparse(parsed);
+        assertFalse(withoutNoRepeat.isSetNoRepeat());
+        assertFalse(withoutNoRepeat.getNoEncryption());
+        assertTrue(withoutNoRepeat.getNoPayPerUse());
+        assertEquals(-20, withoutNoRepeat.getPreferenceValue());
+        assertTrue(withoutNoRepeat.validate());
+    }
+
+    @Test
+    public void insertedDisseminationFormatsKeepTheirPlaceAfterASecondRoundTrip() throws XmlException
+    {
+        SourcePreferencesType preferences = SourcePreferencesType.Factory.newInstance();
+        preferences.addNewDisseminationFormat().setPreferenceValue(90);
+        preferences.addNewDisseminationFormat().setPreferenceValue(10);
+
+        // An entry inserted at 1 on the parsed copy lands between the two it was parsed with, and
+        // the order 90, 50, 10 holds after the copy is serialized and parsed again.
+        SourcePreferencesType parsed = reparse(preferences);
+        parsed.insertNewDisseminationFormat(1).setPreferenceValue(50);
+        SourcePreferencesType reparsed = reparse(parsed);
+        assertEquals(3, reparsed.sizeOfDisseminationFormatArray());
+        assertEquals(90, reparsed.getDisseminationFormatArray(0).getPreferenceValue());
+        assertEquals(50, reparsed.getDisseminationFormatArray(1).getPreferenceValue());
+        assertEquals(10, reparsed.getDisseminationFormatArray(2).getPreferenceValue());
+        assertEquals(0, reparsed.sizeOfDisseminatorArray());
     }
 }
